Leaving the screen with the toolbar back button or the Back key reports success but carries no device name. The caller cannot tell which renderer is still current. It should get back the device name it passed in, just as a device tap returns one.

Right now a device tap builds an Intent with a "friendlyName" extra and calls setResult(RESULT_OK, intent). The two exit paths, leftClick and the first Back key-down in onKeyDown, only call setResult(RESULT_OK). All three paths report RESULT_OK, but only one carries data. A caller reading the extra after a plain back gets no Intent at all, even though this screen was opened with a friendlyName. DeviceAdapter uses that name to mark the current device. The caller then probably has to special-case a null data Intent, or it drops the device label it was showing.

I want both exits to return the name the screen already holds. A small private helper used by leftClick and onKeyDown keeps the two paths from drifting apart. It mirrors the tap handler's Intent construction, with the same key and the same result code. I leave the tap handler alone. It sets the result immediately before finishing and must return the newly tapped name. If it routed through the helper, that would add nothing but a blank-name check the tap path never needs. When friendlyName is empty or null, the helper falls back to the old bare setResult(RESULT_OK). A caller that opened the screen with no name therefore sees exactly what it sees today, not an extra holding null.

On the back paths, friendlyName still holds the value it had on entry. The tap handler that overwrites it finishes the activity in the same step. An early return for a null item or a wrapper with no device leaves friendlyName untouched, so a later back still returns the entry name. Only the first Back press is affected, because repeats still go to super.onKeyDown. The leftClick comment stating that no data Intent is set becomes false, so it has to be rewritten. A test should pin down two cases. Opening with friendlyName "Living Room TV" and pressing back should yield RESULT_OK plus that extra. Opening with an empty name should yield RESULT_OK with no data.

Take the example of entering with friendlyName "Living Room TV" and tapping the toolbar back. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK and an Intent whose "friendlyName" is "Living Room TV". Entering with friendlyName "" and pressing Back gives RESULT_OK with null data both before and after.

@@ -111,9 +111,23 @@
 
     @Override
     public void leftClick(View v) {
-        // No data Intent is set here, so the caller gets no friendlyName extra on this path.
-        setResult(RESULT_OK);
+        // Leaving without a tap still returns the device this screen was opened with.
+        setCurrentDeviceResult();
         super.leftClick(v);
+    }
+
+    /**
+     * Returns the current friendlyName as the result extra so the caller keeps showing the same
+     * device when the user leaves without picking one. Without a name no data Intent is set.
+     */
+    private void setCurrentDeviceResult() {
+        if (TextUtils.isEmpty(friendlyName)) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("friendlyName", friendlyName);
+        setResult(RESULT_OK, intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -314,7 +328,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of Back is handled here; repeats go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
+            setCurrentDeviceResult();
             ActivityManager.getAppManager().finishActivity();
             return true;
         }
